The period list reports which row was tapped by reading back a position that the bind step writes into each row view's tag. That number is only as fresh as the last bind. After updateData swaps in a new list, and before the next layout pass, a tap can hand the listener an index into the old list. The tag also ties binding to clicking through an unchecked Integer cast. Clicks should report the row's current position as the RecyclerView knows it, and taps on a row with no known position should be ignored rather than passed on.

Today the adapter is the single View.OnClickListener for every row. In onCreateViewHolder it attaches itself to the inflated view. In onBindViewHolder it writes the bound position into holder.itemView with setTag. onClick then casts view.getTag() back to Integer and passes that number to mlistener.onItemClick. A comment in onBindViewHolder, "Must stay an Integer, because onClick casts this tag back to Integer", shows how tightly the two methods are coupled.

The weakness is that the tag is a copy of the position, taken when the row was last bound. RecyclerView already tracks each holder's position and offers getAdapterPosition for exactly this. Keeping a second copy in the view's tag duplicates that bookkeeping, and the copy can go stale. The comment in updateData says notifyDataSetChanged "rebinds every visible row, which also refreshes the position tags". That is true only once the layout pass has run. notifyDataSetChanged schedules a rebind. It does not do it synchronously. A tap that lands in between reads the old tag.

Here is an example. The list shows five periods and the user is looking at the fifth, so its tag is 4. The activity calls updateData with a list of three. Before the next layout, the fifth row is tapped. The current onClick passes 4 to the listener, and the activity would then index a three-element list with it. With the new code, the holder's getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until layout completes, so the tap is dropped. In the ordinary case, a tap on the third row of a settled list, both versions report 2.

I considered moving the click handling into MyViewHolder, so the holder implements the listener and calls getAdapterPosition on itself. That is the common pattern, but the adapter's declaration includes implements View.OnClickListener and it has a public onClick. Other code may treat the adapter as a listener, and I do not want to change the class's public shape in a refactor. The smaller move keeps the adapter as the listener. It changes what the tag holds: each row's view is tagged once, in onCreateViewHolder, with its own MyViewHolder. onClick then asks that holder for its adapter position. The tag is written once per view, never rewritten on bind, and it refers to the object that actually knows the row's position.

That also shrinks onBindViewHolder to what its name says. It fills the four text views and stops touching the tag, so the setTag line and the Integer comment go away. The binding of orderid, percent_video, timecount and periodname stays exactly as it is, including the "第…节" framing.

In onClick, the existing null check on mlistener stays first and becomes an early return, so taps before setOnItemClickListener are still ignored. Next comes the cast to MyViewHolder. The cast is safe because only onCreateViewHolder creates these views and it always sets the tag before attaching the listener. Then the position is compared against RecyclerView.NO_POSITION. RecyclerView is already imported for the base class, so no new import is needed. I keep the existing Chinese note about getTag above the lookup, because the data still comes from getTag, only now it is the holder.

Edge cases. A holder that has been removed from the adapter also reports NO_POSITION, so a late tap on a row that is animating out is ignored instead of reporting a removed index. A row that is clicked has necessarily been created, so its tag is never null. Under the old code, a view without a tag would have thrown on the unboxing cast. Nothing changes in getItemCount or in how callers build the adapter. The activity still constructs it with a Data4_Resources, calls setOnItemClickListener with an OnRecyclerViewItemClickListener, and calls updateData. The listener still receives the tapped View and an int position.

The one behaviour a caller could notice is that taps during the short window between updateData and the next layout no longer reach the listener. Before, they arrived with a possibly wrong index. This is deliberate, and I name it in the task. Everything else the listener sees for a settled list is identical.

Several comments become false and need mending. The class header describes onBindViewHolder storing the position in the tag and onClick reading it back. It should now say the holder is stored at creation time and asked for its current position, and that taps without a known position are ignored. The updateData comment should no longer promise refreshed tags. It should say holders report no position until the rebind has happened. The onCreateViewHolder comment should say both the listener and the holder tag are attached once per view. The comment in onBindViewHolder goes with the setTag it explained. The unused OnItemClickListener interface is public and may be referenced elsewhere, so I leave it alone.

A test should cover both cases. In the first, an adapter over three items is laid out and the view at index 2 is clicked, and the listener receives 2. In the second, updateData is called with a shorter list and a previously bound row is clicked before layout, and the listener is not invoked. Clicking with no listener set should remain a no-op.

@@ -1,9 +1,10 @@
 /*
  * Feeds the data4 list of a Data4_Resources object into a RecyclerView, one row per period with
  * its number, video percentage, total time and name. The adapter itself is the click listener of
- * every row it creates. onBindViewHolder stores the bound position in the row's tag, and onClick
- * reads it back and passes it to the OnRecyclerViewItemClickListener set through
- * setOnItemClickListener. updateData swaps in a new Data4_Resources and rebinds all rows.
+ * every row it creates. onCreateViewHolder stores each row's holder in the row's tag, and onClick
+ * asks that holder for its current adapter position and passes it to the
+ * OnRecyclerViewItemClickListener set through setOnItemClickListener. Taps on rows whose position
+ * is not known yet are ignored. updateData swaps in a new Data4_Resources and rebinds all rows.
  */
 package com.ralrebex.user.Adapter;
 
@@ -44,8 +45,8 @@
     //更新数据
     public void updateData(Data4_Resources data) {
         this.data = data;
-        // notifyDataSetChanged rebinds every visible row, which also refreshes the position tags
-        // the click handler reads.
+        // notifyDataSetChanged rebinds every visible row; until that layout pass the holders report
+        // no position, so taps in between are ignored by the click handler.
         this.notifyDataSetChanged();
     }
 
@@ -53,8 +54,9 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_study_course_periods_listview_item, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(v);
-        // The listener is attached once per created view. The position comes from the tag set at
-        // bind time, so reused holders still report their current row.
+        // The listener and the holder tag are attached once per created view. onClick asks the
+        // holder for its current position, so reused holders still report their current row.
+        v.setTag(viewHolder);
         v.setOnClickListener(this);
         return viewHolder;
     }
@@ -62,9 +64,16 @@
     @Override
     public void onClick(View view) {
         // Taps made before a listener is set are ignored.
-        if (mlistener != null) {
-            //注意这里使用getTag方法获取数据
-            mlistener.onItemClick(view, (Integer) view.getTag());
+        if (mlistener == null) {
+            return;
+        }
+        //注意这里使用getTag方法获取数据
+        MyViewHolder holder = (MyViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // Between a data change and the next layout pass the row has no reliable position, so the
+        // tap is dropped instead of reporting an index into the old list.
+        if (position != RecyclerView.NO_POSITION) {
+            mlistener.onItemClick(view, position);
         }
     }
 
@@ -75,8 +84,6 @@
         holder.tv_percent.setText(data.data4.get(position).percent_video+"%");
         holder.tv_totaltime.setText(data.data4.get(position).timecount);
         holder.tv_periodname.setText(data.data4.get(position).periodname);
-        // Must stay an Integer, because onClick casts this tag back to Integer.
-        holder.itemView.setTag(position);
     }
 
     @Override
